The listener has an onConnectionLost callback, but it only fires when the caller happens to ask isLogined, getLoginTime or getTimeLeft. If the portal ends the session on its own, for example on a timeout or when the account runs out of time, nobody learns of it until the app polls. Callers should be able to choose an interval for a background check of the held session. The check must report a lost session exactly once, keep the session when the portal is merely unreachable, and stop on logout and release. It stays off unless a caller turns it on.

Today the session is only ever checked when a caller asks. status() sends "/status?session=" plus sessionId through the shared requester. When the result code is neither 0 nor NOT_REACHED, it clears sessionId and calls onConnectionLost. isLogined, getLoginTime and getTimeLeft all go through it. The callback exists and is wired through to the service's listener, but it is driven entirely by polling. A portal that drops the session leaves the app believing it is online until some code path happens to query the status.

What I want is an opt-in watch. While a session is held, it repeats the status check at a fixed interval and lets the existing status() logic decide what counts as lost. The rule that an outage alone does not log the user out stays exactly as it is, because the watch reuses status() instead of inventing its own reading of the reply.

I keep the watch off by default. The service builds the api and calls init and login without any notion of a background thread. Turning the watch on silently would fire onConnectionLost from a foreign thread into a listener that probably expects the caller's thread. So the default interval is NO_WATCH, which is 0, and a caller turns the watch on with a new public setWatchInterval(int seconds). Anything at or below 0 clamps to NO_WATCH and turns the watch off. init's signature stays as it is, so every existing caller compiles and behaves as today.

For the scheduling I use java.util.Timer with a daemon thread, so no new dependency is needed and a forgotten watch cannot keep the process alive. schedule(task, period, period) with period = seconds * 1000L gives a first check one interval after login, then one per interval. For example, setWatchInterval(30) gives a period of 30000 ms. The multiplication is done in long so a large value cannot overflow.

The shared requester is the main hazard. Its thread safety is unknown and probably not guaranteed. release() also nulls it, so a timer task touching it could race with the caller or dereference null. logout already shows the pattern of building a fresh HttpRequester for one call. The watch does the same: each run builds its own requester with HttpUtil.CONNECT_TIMEOUT_DEFAULT and SOCKET_TIMEOUT_DEFAULT, passes it to status, and releases it in a finally block. To allow that, status gains a requester parameter. The old no-argument status() stays and simply passes the shared requester, so isLogined, getLoginTime and getTimeLeft keep their current lines and behaviour.

Once two threads can touch sessionId, the read-then-clear in status() becomes racy. Suppose the caller logs in again while a watch request for the old session is in flight. The old session comes back as ended, and the present code would set sessionId to null, wiping the new session and reporting a loss that did not happen. So status now reads sessionId once into a local and queries with that value. On a real rejection it calls a new dropSession(session), which clears sessionId only if it still equals the queried value, under a private sessionLock. onConnectionLost fires only when that compare succeeds. The isLogined call and the watch may also detect the same ended session at the same moment, and the compare makes sure only one of them reports it. sessionId becomes volatile so the timer thread sees the latest value outside the lock.

logout has to change its order for the same reason. Today it posts "/logout" with sessionId and only then sets sessionId to null. With a watch running, a check could land in that window, see the portal already rejecting the session, match it against the still-set sessionId and fire onConnectionLost during an ordinary logout. So logout now takes the session and clears sessionId together under the lock, stops the watch, and then posts with the captured value. The observable result is the same as before: the session is dropped whatever the portal answers, even -1, and NO_SESSION (4) is reported without a request when nothing was held.

login starts the watch right after it stores a session from a 0 reply. startWatch always cancels any previous timer first, so a second successful login replaces the old schedule rather than stacking another one. If the watch is off, or the reply carried no "session" value, it stops there and starts nothing. A refused login still leaves an earlier sessionId alone. In that case the old watch, if any, keeps running, and that is right, because that session is still held.

setWatchInterval also applies at once when a session is already held. It calls startWatch, which reschedules at the new interval or, for NO_WATCH, just stops the old timer. Without that, a caller who turns the watch on after login would get nothing until the next login, which would be surprising.

release() now stops the watch before it drops the requester and listener. A timer left behind would keep checking after the owner is done and fire into a listener that is about to be nulled. The watch thread reads listener into a local before calling it, so a release racing with a check cannot cause a null dereference on the listener. When dropSession succeeds it also stops the watch, since there is nothing left to check. Timer.cancel() is allowed from inside its own task.

A check that is already running when stopWatch cancels the timer still finishes, because Timer.cancel does not interrupt a running task. That is harmless here. The captured session no longer equals sessionId after a logout, so dropSession returns false and nothing is reported. The per-run requester is released by the task itself, so nothing it uses is released out from under it.

Take an example with the watch at 30 seconds and a session "abc" that the portal ends. The next run gets result=1, which is not 0 and not -1. dropSession("abc") finds sessionId equal to "abc", clears it, stops the timer and returns true, and onConnectionLost fires once on the timer thread. Under the present code nothing happens until the app next calls one of the three status methods. With the portal unreachable instead, parse returns null, code gives -1, sessionId stays "abc", and the watch keeps trying every 30 seconds.

A test should pin these cases down. onConnectionLost must fire exactly once when the portal rejects the session, and not at all when the portal returns -1. A re-login during an in-flight check must keep the new session. logout must never trigger onConnectionLost. setWatchInterval(0) or a negative value must leave no timer, and release must cancel a running watch. The header comment and the status() javadoc also need to mention the background check and the guarded drop, so they stay true.

@@ -3,7 +3,8 @@
  * answers 0, while logout and a rejected status query clear it. Every reply passes through parse
  * and then code, so no reply, a non-200 answer or a body without "result" all become -1. init must
  * run first, because it builds the shared requester. logout builds its own requester with the
- * caller's timeout.
+ * caller's timeout. With a watch interval set, a held session is also checked in the background,
+ * and a session the portal has ended is reported once through onConnectionLost on the watch thread.
  */
 package com.nordetra.api.ctwifi;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Logs this device in and out of the ChinaNet portal. The portal answers in key=value text with a
@@ -43,6 +46,10 @@
 	 * Reported by logout when no session is held, in which case no request is sent.
 	 */
 	private static final int NO_SESSION = 4;
+	/**
+	 * Watch interval that leaves the background session check off, which is the default.
+	 */
+	private static final int NO_WATCH = 0;
 
 	/**
 	 * Field initializers run in order, so res is loaded before portalUrl reads from it. A missing
@@ -50,14 +57,31 @@
 	 */
 	private final ResourceBundle res = ResourceBundle.getBundle(BUNDLE);
 	private final String portalUrl = res.getString("portal_url");
+	/**
+	 * Guards every clearing of sessionId and the watch timer, so the watch and the caller cannot
+	 * drop a session the other has just replaced.
+	 */
+	private final Object sessionLock = new Object();
 	private IDialerListener listener;
 	private HttpRequester requester;
-	private String sessionId;
+	private volatile String sessionId;
+	private int watchInterval = NO_WATCH;
+	private Timer watch;
 
 	public void init(Context context, IDialerListener listener) {
 		this.listener = listener;
 		requester = new HttpRequester(portalUrl, HttpUtil.CONNECT_TIMEOUT_DEFAULT,
 				HttpUtil.SOCKET_TIMEOUT_DEFAULT, true);
+	}
+
+	/**
+	 * Sets how often, in seconds, a held session is checked with the portal in the background, so
+	 * that onConnectionLost fires without the caller polling. 0 or less turns the check off. A
+	 * session already held is watched at the new interval at once.
+	 */
+	public void setWatchInterval(int seconds) {
+		watchInterval = seconds > NO_WATCH ? seconds : NO_WATCH;
+		startWatch();
 	}
 
 	/**
@@ -83,8 +107,10 @@
 			step(3);
 			code = code(reply);
 			// A refused login leaves any earlier sessionId as it was.
-			if (code == 0)
+			if (code == 0) {
 				sessionId = reply.get("session");
+				startWatch();
+			}
 		}
 		if (listener != null)
 			listener.onLoginResult(code);
@@ -93,15 +119,21 @@
 
 	public void logout(int timeout) {
 		int code = NO_SESSION;
-		if (sessionId != null) {
+		// The session is dropped before the post, whatever the portal answers, even -1, so the
+		// watch cannot report it as lost while it is being closed.
+		String session;
+		synchronized (sessionLock) {
+			session = sessionId;
+			sessionId = null;
+		}
+		stopWatch();
+		if (session != null) {
 			List<HttpUtil.NameValuePairPar> form = new ArrayList<HttpUtil.NameValuePairPar>();
-			form.add(new HttpUtil.NameValuePairPar("session", sessionId));
+			form.add(new HttpUtil.NameValuePairPar("session", session));
 			// A fresh requester is built so the caller's timeout applies to both connect and read,
 			// without touching the shared one.
 			HttpRequester r = new HttpRequester(portalUrl, timeout, timeout, true);
 			code = code(parse(r.post("/logout", form, false)));
-			// The session is dropped whatever the portal answered, even -1.
-			sessionId = null;
 		}
 		if (listener != null)
 			listener.onLogoutResult(code);
@@ -137,6 +169,7 @@
 	}
 
 	public void release() {
+		stopWatch();
 		if (requester != null)
 			requester.release();
 		// After release, init must run again before login or a status query.
@@ -144,26 +177,82 @@
 		listener = null;
 	}
 
-	/**
-	 * The portal's status of this session, or null without one. A session the portal no longer
-	 * holds is dropped and reported as lost.
-	 */
 	private Map<String, String> status() {
-		if (sessionId == null)
-			return null;
-		Map<String, String> status = parse(requester.get("/status?session=" + sessionId, false));
+		return status(requester);
+	}
+
+	/**
+	 * The portal's status of this session, asked through via, or null without one. A session the
+	 * portal no longer holds is dropped and reported as lost, unless it was replaced or dropped
+	 * meanwhile, so each lost session is reported once.
+	 */
+	private Map<String, String> status(HttpRequester via) {
+		String session = sessionId;
+		if (session == null)
+			return null;
+		Map<String, String> status = parse(via.get("/status?session=" + session, false));
 		int code = code(status);
 		if (code != 0) {
 			// -1 means the portal was not reached, which keeps the session, so an outage alone
 			// does not log the user out.
-			if (code != NOT_REACHED) {
-				sessionId = null;
-				if (listener != null)
-					listener.onConnectionLost();
+			if (code != NOT_REACHED && dropSession(session)) {
+				IDialerListener l = listener;
+				if (l != null)
+					l.onConnectionLost();
 			}
 			return null;
 		}
 		return status;
+	}
+
+	/**
+	 * Clears sessionId and stops the watch, but only while sessionId is still session. Returns
+	 * whether it did.
+	 */
+	private boolean dropSession(String session) {
+		synchronized (sessionLock) {
+			if (!session.equals(sessionId))
+				return false;
+			sessionId = null;
+			stopWatch();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any running watch with one at watchInterval, or leaves none when the interval is
+	 * NO_WATCH or no session is held. Each run uses its own requester, so the shared one is never
+	 * used from the watch thread.
+	 */
+	private void startWatch() {
+		synchronized (sessionLock) {
+			stopWatch();
+			if (watchInterval == NO_WATCH || sessionId == null)
+				return;
+			long period = watchInterval * 1000L;
+			watch = new Timer("ctwifi-watch", true);
+			watch.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					HttpRequester r = new HttpRequester(portalUrl, HttpUtil.CONNECT_TIMEOUT_DEFAULT,
+							HttpUtil.SOCKET_TIMEOUT_DEFAULT, true);
+					try {
+						status(r);
+					} finally {
+						r.release();
+					}
+				}
+			}, period, period);
+		}
+	}
+
+	private void stopWatch() {
+		synchronized (sessionLock) {
+			if (watch != null) {
+				watch.cancel();
+				watch = null;
+			}
+		}
 	}
 
 	private void step(int current) {
